Every password login attempt in these tests is assumed to start with no toast on record. A toast from an earlier refused attempt, or from the reset screen, can be read as the answer to a later attempt. So a retry on the same screen, or a check that the old password stops working after a reset, cannot be trusted. Each attempt should report only its own result, and those two cases should be covered.

loginWith types the phone and password, clicks btn_confirm, and then polls until either ShadowToast.getLatestToast() is non-null or the shadow of the login activity hands out a next started intent. If no intent was caught, it returns awaitToast(), otherwise the started class name. The condition is an || with the toast check first, so when a toast is already on record the first poll succeeds at once and getNextStartedActivity is never consulted. Nothing in loginWith clears toasts before the click, so its answer is only correct while it is the first thing in a test to raise a toast.

That holds for passwordLogsIn and wrongPasswordIsRefused, which each make a single attempt. It is fragile in forgottenPasswordIsReset, where requestCode and the reset screen run first and may well raise their own toasts before the final login. It rules out a whole class of cases I want. Take a wrong attempt followed by a right one, both with phone 13800000001. The first, with "000000", yields the refusal toast. Under the present lines the second, with "123456", finds that refusal toast still latest, stops polling immediately and probably returns the refusal text again instead of MainActivity's name. With toasts cleared before each click, the second attempt waits for its own outcome and returns MainActivity's class name.

The fix belongs inside loginWith rather than in each test. I call ShadowToast.reset() after typing and before clicking, so anything shown earlier, whether by another screen or another attempt, is forgotten. ShadowToast is already imported and reset() is Robolectric's own static resetter, so no new dependency appears. Resetting before typing would work just as well. Resetting after the click would risk wiping the very toast the attempt produced. Comparing toast identities before and after would be more code for the same effect. The existing single-attempt tests are unaffected, because at their start there is nothing to clear.

With that in place I add two checks. forgottenPasswordIsReset first confirms that the original password "123456" is now refused, reusing the "密码" substring check from wrongPasswordIsRefused, and only then logs in with "newpass9". The refused attempt starts no activity, so the login screen is still the one being driven when the new password goes in. That proves the stub replaced the password rather than merely accepting a second one. A new test, loginSucceedsAfterWrongPassword, makes a refused attempt and then a correct one on the same screen and expects MainActivity. It pins down that a refusal does not leave the screen stuck. Both rely on the toast reset, and without it they would likely fail for the wrong reason.

One edge case stays as it is: if neither a toast nor an activity ever appears, await decides what happens, just as it does today. The substring check stays deliberately loose, as the existing comment says. The class comment's description of loginWith as reporting whichever comes first remains true.

@@ -51,6 +51,9 @@
     private String loginWith(String phone, String password) {
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_code, password);
+        // Toasts from earlier steps are cleared, so a toast left over from a previous attempt or
+        // from another screen is not mistaken for this attempt's answer.
+        ShadowToast.reset();
         click(login, R.id.btn_confirm);
         // A one-element array, because a lambda can only capture effectively final locals but
         // still needs to store the intent it polls for.
@@ -85,7 +88,16 @@
         click(forget, R.id.btn_confirm);
         // The reset screen finishing is taken as the sign that the reset succeeded.
         assertTrue(await(forget::isFinishing));
+        // The old password must stop working once the reset has gone through.
+        assertTrue(loginWith("13800000001", "123456").contains("密码"));
         // Logging in with the new password on the original screen shows that the stub stored it.
         assertEquals(MainActivity.class.getName(), loginWith("13800000001", "newpass9"));
     }
+
+    @Test
+    public void loginSucceedsAfterWrongPassword() {
+        // A refused attempt must not leave the screen stuck; the same screen accepts a retry.
+        assertTrue(loginWith("13800000001", "000000").contains("密码"));
+        assertEquals(MainActivity.class.getName(), loginWith("13800000001", "123456"));
+    }
 }
